The demand list adapter repeats itself in ways that make it hard to change safely. Every status branch writes the label text and its colour as a separate pair, the same colour literals and the review-failed text appear several times, the post id is stored on both the row and its close button, and the close request takes a list position it never uses. I would like one place per status colour and one way to apply a status. The close click should carry only what the request needs. Labels, colours and behaviour must stay exactly as they are.

The row binding in this adapter chooses a status label from two fields, `info.type` and `info.checkType`. Each branch of the nested if/else chain is two statements: `tv_state.setText(...)` followed by `tv_state.setTextColor(...)` with a raw ARGB literal. There are seven such pairs. `0xFFCE50D0` appears three times (cancelled, closed, expired). `0xFFFC2818` appears twice, and both times it goes with the same text, "审核失败": once for type 1 with checkType 2, and once for type 3. If someone changes a colour or the failure wording in one spot, nothing prompts them to change the matching spot, so the two failure paths could quietly drift apart.

The second problem is the post id. `bindData` calls `btn_close.setTag(info.post_id)` and then `itemView.setTag(info.post_id)`. Both tags are always set together to the same value. `onClick` reads the button's tag for a close and the row's tag for everything else, so the same fact is stored twice and read in two different ways.

The third problem is the close call. `onClick` passes `getAdapterPosition() - 1` into `close`, but `close` never uses its position argument. Its own comment says the entry to remove is found by `post_id`, and `onSuccess` walks `mList` comparing ids and then calls `notifyDataSetChanged()`. So the subtraction and the parameter do nothing. They also mislead a reader into thinking the one-position offset matters for closing. The class header comment repeats that idea when it says the close click assumes the offset.

For the status chain, I'll add a small helper on the row holder, `showState(String text, int color)`, that sets both properties together. I'll also add a `showReviewFailed()` helper that both failure branches call, so that text and colour pair exists once. The four colours become named constants on the adapter: `COLOR_REVIEWING`, `COLOR_APPROVED`, `COLOR_INACTIVE` and `COLOR_FAILED`. The three purple uses share one value, and each colour is declared once.

I'm deliberately keeping the if/else structure and the `info.type==0` style comparisons instead of turning them into a `switch` or a lookup table keyed on the two fields. I can't see how `type` and `checkType` are declared on the response bean. They might be boxed integers or a wider numeric type. A `switch`, or a helper that takes `int` parameters, could stop compiling or change how a null behaves. The existing comparisons already work with whatever the bean declares, so keeping them is the safest way to leave the decision logic exactly as it is. Only the repeated actions get simplified.

An important edge case is a combination that no branch matches, for example type 0 with checkType 2, or a type of 4. Today such a row leaves `tv_state` alone, so a recycled holder keeps the label and colour from whatever row it showed before. That looks questionable, but it is how the adapter behaves now, and this is a refactor, not a behaviour change. The new chain has the same shape and no trailing else, so unmatched rows still leave the label untouched. I'll say so in the helper's comment so the next reader knows it is intentional for now, and so fixing it would be a separate, visible decision.

Two examples show the results are unchanged. A row with type 3 currently gets "审核失败" in `0xFFFC2818`. Afterwards it calls `showReviewFailed()`, which calls `showState("审核失败", COLOR_FAILED)`, and `COLOR_FAILED` is `0xFFFC2818`, so the result is identical. A row with type 1 and checkType 1 currently gets "已关闭" in `0xFFCE50D0`. Afterwards it gets `showState("已关闭", COLOR_INACTIVE)`, where `COLOR_INACTIVE` is that same value. The text literals stay character for character in the calls.

For the post id, the row tag becomes the only copy. `bindData` stops setting a tag on `btn_close`. `onClick` reads `(String) itemView.getTag()` once at the top and uses that value both for `close` and for `DemandDetailActivity.start`. The old button tag was always equal to the row tag, so the id sent for a close does not change. If a tag were ever null, the cast of null still yields null, as it did before. `btn_close` is a field of a private inner holder, so no other class can have been reading its tag. The comment above the tag line currently says the id is stored on both views. That becomes false, so I'll rewrite it to say the id lives on the row and `onClick` reads it from there for both actions.

`close` becomes `close(String post_id)`. It is private, so only this adapter calls it. Its comment currently begins by saying the position is captured at click time. That sentence would become false, so I'll drop it and keep the part about finding the entry by `post_id`. For example, a tap on the close button of the row at adapter position 3 currently calls `close(id, 2)`, and the 2 is discarded. Afterwards it calls `close(id)`. The request parameters, the toasts in `onFail` and `onError`, the removal loop, the full refresh and the `EVENT_CLOSE_DEMAND` post are all untouched, so a server or an EventBus subscriber sees exactly what it sees today.

The class header comment says both `addData` and the close click assume adapter positions run one ahead of list indices. Once the close click no longer computes a position, only `addData` relies on the offset with `start + 1`. I'll narrow that sentence so it names only `addData`. I'm leaving `addData` itself and its own comment alone, because the offset there still drives `notifyItemRangeInserted`.

I considered also folding the two failure conditions into one combined test, something like type 1 with checkType 2, or type 3. That would reorder the checks and make the chain harder to compare with the comment that lists the statuses per type. The shared helper already removes the duplication, so I'll keep the branch order as it is.

For tests, a bind-level check should cover every matched pair of type and checkType and assert the exact label text and colour integer. In particular it should check that type 1 with checkType 2 and type 3 both produce "审核失败" in `0xFFFC2818`. A second check should bind one row with an unmatched pair after a matched one and confirm the label keeps the earlier text, which pins the behaviour I'm preserving. On the click side, a close tap should send the bound row's `post_id`, and a row tap should open the detail screen with that same id. Both now come from the single row tag, and both should stay correct after a holder is rebound to a different entry.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's posted demands with load-more support. Each row shows a title, publish and
  * deadline times, a status label and a three-column grid of thumbnails. Adapter positions run one
- * ahead of list indices, as both addData (start + 1) and the close click (position - 1) assume.
+ * ahead of list indices, as addData (start + 1) assumes.
  * Tapping a row opens the demand detail for its post_id. The close button is shown only when the
  * adapter was built with type 0; it posts a close request and, on success, drops the post from the
  * list and broadcasts EVENT_CLOSE_DEMAND on EventBus.
@@ -38,6 +38,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyDemandAdapter extends BaseLoadMoreAdapter<VH> {
+
+    /**
+     * Label colours shared by the status branches in bindData.
+     */
+    private static final int COLOR_REVIEWING = 0xFFFF9900;
+    private static final int COLOR_APPROVED = 0xFF00C62F;
+    private static final int COLOR_INACTIVE = 0xFFCE50D0;
+    private static final int COLOR_FAILED = 0xFFFC2818;
 
     private List<MyDemandResponse.MyDemandInfo> mList;
     /**
@@ -123,52 +131,57 @@
             tv_time_publish.setText(info.postTime);
             tv_end.setText(info.deliverTime);
             adapter.setData(info.pic_urls);
-            // post_id is stored on both the button and the row, so onClick can read it back
-            // without looking in the list.
-            btn_close.setTag(info.post_id);
+            // post_id is stored once on the row; onClick reads it back from there for both the
+            // close button and the detail screen, without looking in the list.
             itemView.setTag(info.post_id);
             // type and checkType together pick the label and ARGB colour: type 0 gives under
             // review (orange) or approved (green); type 1 gives cancelled, closed or review failed
             // (red); type 2 gives expired; type 3 gives review failed.
             if (info.type==0){
                 if (info.checkType==0){
-                    tv_state.setText("审核中");
-                    tv_state.setTextColor(0xFFFF9900);
+                    showState("审核中", COLOR_REVIEWING);
                 }else if (info.checkType==1){
-                    tv_state.setText("审核通过");
-                    tv_state.setTextColor(0xFF00C62F);
+                    showState("审核通过", COLOR_APPROVED);
                 }
             }else if (info.type==1){
                 if (info.checkType==0){
-                    tv_state.setText("已取消");
-                    tv_state.setTextColor(0xFFCE50D0);
+                    showState("已取消", COLOR_INACTIVE);
                 }else if (info.checkType==1){
-                    tv_state.setText("已关闭");
-                    tv_state.setTextColor(0xFFCE50D0);
+                    showState("已关闭", COLOR_INACTIVE);
                 }else if (info.checkType==2){
-                    tv_state.setText("审核失败");
-                    tv_state.setTextColor(0xFFFC2818);
+                    showReviewFailed();
                 }
             }else if (info.type==2){
-                tv_state.setText("已过期");
-                tv_state.setTextColor(0xFFCE50D0);
+                showState("已过期", COLOR_INACTIVE);
             }else if (info.type==3){
-                tv_state.setText("审核失败");
-                tv_state.setTextColor(0xFFFC2818);
-            }
+                showReviewFailed();
+            }
+        }
+
+        /**
+         * Sets the status label and its colour together; combinations not matched in bindData
+         * leave the label untouched.
+         */
+        private void showState(String text, int color) {
+            tv_state.setText(text);
+            tv_state.setTextColor(color);
+        }
+
+        private void showReviewFailed() {
+            showState("审核失败", COLOR_FAILED);
         }
 
         @Override
         public void onClick(View v) {
+            String postId = (String) itemView.getTag();
             switch (v.getId()) {
                 case R.id.btn_close:
-                    // Subtracts one to turn the adapter position into a list index.
-                    close((String) v.getTag(), getAdapterPosition() - 1);
+                    close(postId);
                     break;
                 default:
                     // Any click not on the close button opens the detail screen for this row's
                     // post.
-                    DemandDetailActivity.start(itemView.getContext(), (String) itemView.getTag());
+                    DemandDetailActivity.start(itemView.getContext(), postId);
             }
         }
     }
@@ -229,10 +242,10 @@
     }
 
     /**
-     * The position is captured at click time. The entry removed on success is found by post_id,
-     * so changes to the list before the response comes back do not matter.
-     */
-    private void close(String post_id, int position) {
+     * The entry removed on success is found by post_id, so changes to the list before the
+     * response comes back do not matter.
+     */
+    private void close(String post_id) {
         // Sends post_id as a POST parameter to CLOSEREQUIREMENT; onFail shows the fixed close_fail
         // text, while onError shows the text it receives.
         HttpManager.post().url(WebAPI.CLOSEREQUIREMENT).addParams("post_id", post_id).execute(new HttpManager.ResponseCallback<BaseResponse>() {
